The user record keeps a stored age and a birthday string, and nothing relates the two. Registration fills in the birthday, while the account screen writes the age separately. Any screen that needs an actual age has to parse the birthday itself, and a stale or unset age field reads as 0. We want the user record to give the age in whole years on a given day, taken from a well-formed yyyy-MM-dd birthday. It should give a clear "unknown" answer when the birthday is missing, malformed or in the future. The stored age must stay as it is.

The model holds `age` as a plain int and `birthday` as a string documented as yyyy-MM-dd. The comment above `age` already says nothing keeps them consistent. The callers confirm this. Registration sets the birthday through `setBirthday(getInputBirthday())` and does not set an age. The account screen sets the age through `setAge(getInputAge())`. So a user who only registered has a birthday and an `age` of 0, and 0 is indistinguishable from a newborn. There is no way to ask the record what the person's age actually is.

Keeping the two fields in sync inside the setters is one option. `setBirthday` could recompute `age`, or `setAge` could clear the birthday. I reject that. It silently changes what `getAge` returns after registration, and that int is probably sent to the server and saved with the rest of the record. Changing stored values is not what is wanted here. The stored `age` stays a stored value, read and written exactly as today.

I want a read-only derivation: a method that takes a reference date and returns whole years from `birthday`. It does not touch `age` at all. Taking the date as a parameter makes it deterministic. A test can pin it to a fixed day, and a UI caller simply passes `new Date()`. I name it `getAgeOn(Date)`. It has a parameter, so bean-style serializers that pick up no-argument getters probably won't mistake it for a property. A no-argument `getSomething()` could surface as an extra field in JSON, which I want to avoid.

For the "unknown" answer I return -1 rather than 0. Zero is a legitimate age for someone born within the last year, and 0 is also the int default the header comment warns about. Returning -1 keeps the two cases apart. It covers a null birthday, a malformed string, and a birthday later than the reference date.

Parsing has to be strict, because `birthday` is free text in practice. I use a `SimpleDateFormat` with the documented pattern, `Locale.US` and `setLenient(false)`, so impossible dates like 1990-02-30 are refused rather than rolled into March. `parse(String, ParsePosition)` returns null on failure instead of throwing. Checking that the position reached the end of the trimmed string rejects trailing text such as "1990-01-01abc", which the plain `parse(String)` would accept. I also require the trimmed length to equal the pattern length, 10 characters. That keeps a two-digit year like "90-01-01" from being read as year 90. The pattern lives in a private static final constant. Static fields are not serialized, and `serialVersionUID` is explicit, so the saved form of the record is unaffected. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

The age calculation is the usual one. Subtract the years. Then take one off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. Both dates go through `Calendar.getInstance()` in the default time zone, and the formatter parses in that zone too, so they line up. If the result is negative, the birthday lies after the reference date and I return -1. A birthday later in the same year gives 0 minus one, which is -1. A birthday in a later year gives a negative difference.

Take a birthday of "1990-06-15" as an example. Today the record can only report whatever `getAge` holds, which is 0 if the user came through registration alone. With the new method and a reference date of 2024-06-14, the years differ by 34. The months are equal and 14 is less than 15, so the result is 33. On 2024-06-15 the day is no longer earlier, so the result is 34. A birthday exactly equal to the reference day gives 0, not -1.

The 29 February case needs a stated convention. Take someone born on 1992-02-29 and a reference date of 2023-02-28. The months match and 28 is less than 29, so the year is not counted yet, giving 30. On 2023-03-01 the month is later, so the result is 31. That is, leap-day birthdays turn a year older on 1 March in non-leap years. I state this in the Javadoc so nobody mistakes it for an accident.

Further invalid inputs come out as expected. A birthday of "1990-02-30" fails the non-lenient parse, so the result is -1. A null birthday, an empty string, or something like "1990/06/15" gives -1 as well; the last passes the length check but fails at the first "/". Leading and trailing spaces are trimmed before the length check, so " 1990-06-15 " still parses. A null reference date is a programming error. `Calendar.setTime` will fail on it, and I don't add special handling.

Comments must stay true. The note above `age` says nothing keeps the two fields consistent. That remains so, because the setters still don't touch each other, but I reword it to point at the derivation. The `birthday` comment gains a mention that the derivation depends on the exact format. The file header describes what the record carries, and I add a sentence saying an age can be derived from a well-formed birthday while the `age` field itself is untouched. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing existing changes. Every getter and setter keeps its name and behavior. `getAge` still returns what was set. The calls from the app class, the activities and the test compile and return what they do today.

A test should pin the boundaries with a fixed reference date: the day before and the day of the birthday, a leap-day birth on 28 February and 1 March of a non-leap year, and a birthday equal to the reference date giving 0. It should also cover a future birthday, null, an impossible date, trailing text and a two-digit year, all giving -1. It should assert that `getAge` is unchanged after calling the new method.

@@ -3,11 +3,17 @@
  * getLoginUserId, getPhoneNumber and isVip. Besides profile fields, it carries password,
  * newPassword and oldPassword as plain String fields, so they go with it whenever it is serialized
  * or passed to ConfigSPUtil.saveUserInfo. The int fields default to 0 when unset, which reads as
- * male for sex and as no membership for associator.
+ * male for sex and as no membership for associator. An age in whole years can be derived from a
+ * well-formed birthday with getAgeOn; the stored age field itself is neither read nor changed by it.
  */
 package com.cn.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户
@@ -15,6 +21,9 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 生日字符串格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private String id;
 	private String username;
@@ -28,10 +37,11 @@
 	private String mobilePhone;
 	private String email;
 	/**
-	 * age is an int and birthday is a string; nothing here keeps the two consistent.
+	 * age is an int and birthday is a string; setting one does not update the other.
+	 * getAgeOn derives an age from birthday when the stored age cannot be relied on.
 	 */
 	private int age;
-	/** yyyy-MM-dd */
+	/** yyyy-MM-dd; getAgeOn only understands this exact format. */
 	private String birthday;
 	/**
 	 * Free text, not checked against the labels DialogUtil offers.
@@ -124,6 +134,36 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * 根据生日计算在指定日期时的周岁。
+	 * <p>
+	 * Uses birthday (yyyy-MM-dd) only; the stored age field is neither read nor changed.
+	 * A birthday that has not yet come round in the year of referenceDate does not count.
+	 * Someone born on 29 February turns a year older on 1 March in non-leap years.
+	 *
+	 * @param referenceDate the day to compute the age for, e.g. new Date()
+	 * @return the age in whole years, or -1 if birthday is missing, malformed,
+	 *         or later than referenceDate
+	 */
+	public int getAgeOn(Date referenceDate) {
+		Date birth = parseBirthday(birthday);
+		if (birth == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referenceDate);
+		int years = ref.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (refMonth < bornMonth
+				|| (refMonth == bornMonth && ref.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -163,4 +203,26 @@
 	public void setAssociator(int associator) {
 		this.associator = associator;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd birthday strictly; returns null for anything else,
+	 * including impossible dates such as 1990-02-30 and trailing text.
+	 */
+	private static Date parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != BIRTHDAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
